The tests for the test data provider leave parts of its rotation unpinned. The item case ends as soon as a network without items yields null, so nothing shows what a later lookup returns. The event case stops at the first wrap of a list that never changes while it is being cycled, and it uses a single provider. Please cover lookups after a miss, unrestricted lookups running past the end of the items, a network with only one item, events added midway, and two providers used side by side. Other tests depend on this order being predictable.

The provider hands out instances from lists that the tests fill themselves, so what matters is which element comes next. The event case today asks an empty provider once, adds a and b, and then expects a, b, a. That proves a single wrap over a list of fixed length. The item case closes by removing the element at index 0 and checking that Twitter then yields null. Both stop at the point where a cursor becomes interesting: after a failed search, or after the list under it has changed.

The need comes from how cursors tend to break. A lookup by network probably scans forward from the last position, and such a scan can go wrong at the end of the list, when the only match is the item just handed out, or after a full pass that finds nothing. A regression in the last of these would go unnoticed at the end of the item case, because no call follows the null. I want each of those situations to have an assertion that names the exact instance expected.

For the miss, I continue the item case rather than build a new one, since the state it ends in is the state I want. The comment I am relying on gives the item order as Twitter, Facebook, Facebook, Instagram, Foursquare, Yelp. With Twitter gone, Yelp sits at index 4 and the two Facebook items at 0 and 1. Asking for Yelp must give index 4, and asking for Facebook next must give index 0, because the search goes over the end of the shortened list. Placing these calls after the null check leaves that check and everything before it in the same state as now.

The unrestricted lookup gets its own case. I considered starting it on a fresh provider and expecting index 0, but that would also pin where the cursor begins, which is a separate question. Asking for Twitter first settles the position whatever the starting value, since there is only one Twitter item. With six items the loop then runs i from 1 to 6 and expects indexes 1, 2, 3, 4, 5 and finally 0, so the last step is the one that crosses the end. Taking the size from the list keeps the loop right if the generated set grows.

A network with a single item deserves a separate case because a scan that stops one short of a full circle would still serve networks with several items. Yelp is the useful choice: it is both the only item of its network and the last element. Two Yelp lookups in a row must both return index 5, and a null lookup straight after must return index 0. A scan that leaves out its own starting point would return null on the second call, and nothing at the end of the present item case would reveal that.

On the event side, the empty provider is asked twice instead of once. If an empty lookup advanced the cursor, the first real event could come out as b, and the existing expectation of a would then fail. After the present a, b, a sequence I add a third event, c, and expect b, c, a. At that moment a has just been handed out, so b is still due, c follows it, and only then does the cycle restart. A provider that fixed its length at the first call would return a where c belongs.

Two providers side by side is the remaining gap, as the event case works with only one. If the cursor were ever shared between instances, the present a, b, a sequence would still pass. With two providers holding the same a and b, a shared cursor would give a to the first and b to the second, while separate cursors give a to both and then b to both. I check the same for items, where each provider's first Facebook lookup must return index 1 of its own list.

Several of these cases need a provider already filled with the generated items, so a small private helper in the test class builds one, and its comment states the order that the indexes depend on. I leave the existing cases on their own setup, since rewriting them gains nothing and would blur what they check. The description at the top of the class also grows by a sentence, so that it names the added ground.

No production code changes, and no present assertion is dropped or weakened. The new expectations follow from the rotation the tests already describe, but the provider's own scan still has to be checked against them, above all for the repeated single item. Should one of them fail, I would treat that as a finding about the provider and not relax the test. I deliberately make no claim about the ids of further items, because how they are assigned is a different subject from the order.

@@ -2,7 +2,8 @@
  * Exercises three things in the test data provider: its per-network rotation through new social
  * items, its cycling through events, and the feed list it derives from the default items. The
  * tests fill the provider's lists directly and then read the same lists back. This shows which
- * exact instance each call hands out.
+ * exact instance each call hands out. The rotation cases also cover the end of a list, lists that
+ * change between calls, and two providers used side by side.
  */
 package com.torsara.test;
 
@@ -22,6 +23,13 @@
 import org.junit.Test;
 
 public class TestDataProviderTest {
+
+    // The new items are, in order: Twitter, Facebook, Facebook, Instagram, Foursquare, Yelp.
+    private static TestDataProvider providerWithNewItems() {
+        TestDataProvider data = new TestDataProvider();
+        data._newSocialItems.addAll(new SocialProvider("").generateSocialItems());
+        return data;
+    }
 
     @Test
     public void rotatesItemsByNetworkAndStampsIds() {
@@ -47,11 +55,37 @@
         // Once the only Twitter item is removed, asking for Twitter yields null rather than an
         // item from another network.
         assertNull(data.getNextSocialItem(SocialNetwork.Twitter));
+        // The miss does not disturb later lookups. Yelp is now last, at index 4, so the Facebook
+        // item after it is the one at index 0.
+        assertSame(data._newSocialItems.get(4), data.getNextSocialItem(SocialNetwork.Yelp));
+        assertSame(data._newSocialItems.get(0), data.getNextSocialItem(SocialNetwork.Facebook));
+    }
+
+    @Test
+    public void nullNetworkContinuesPastTheEndOfTheItems() {
+        TestDataProvider data = providerWithNewItems();
+        int size = data._newSocialItems.size();
+        // The only Twitter item puts the cursor at a known place, index 0.
+        assertSame(data._newSocialItems.get(0), data.getNextSocialItem(SocialNetwork.Twitter));
+        for (int i = 1; i <= size; i++) {
+            assertSame(data._newSocialItems.get(i % size), data.getNextSocialItem(null));
+        }
+    }
+
+    @Test
+    public void repeatsTheOnlyItemOfANetwork() {
+        TestDataProvider data = providerWithNewItems();
+        assertSame(data._newSocialItems.get(5), data.getNextSocialItem(SocialNetwork.Yelp));
+        assertSame(data._newSocialItems.get(5), data.getNextSocialItem(SocialNetwork.Yelp));
+        // Yelp is the last item, so the one after it is the first.
+        assertSame(data._newSocialItems.get(0), data.getNextSocialItem(null));
     }
 
     @Test
     public void cyclesEvents() {
         TestDataProvider data = new TestDataProvider();
+        // An empty list yields null however often it is asked, and the cursor stays at the start.
+        assertNull(data.getNextEvent());
         assertNull(data.getNextEvent());
         EventData a = new EventData("a", "1");
         EventData b = new EventData("b", "2");
@@ -61,6 +95,31 @@
         assertSame(b, data.getNextEvent());
         // After the last event the cursor wraps back to the first one.
         assertSame(a, data.getNextEvent());
+        // An event added midway gets its turn after the ones already there.
+        EventData c = new EventData("c", "3");
+        data._events.add(c);
+        assertSame(b, data.getNextEvent());
+        assertSame(c, data.getNextEvent());
+        assertSame(a, data.getNextEvent());
+    }
+
+    @Test
+    public void providersRotateIndependently() {
+        TestDataProvider one = providerWithNewItems();
+        TestDataProvider two = providerWithNewItems();
+        assertSame(one._newSocialItems.get(1), one.getNextSocialItem(SocialNetwork.Facebook));
+        assertSame(two._newSocialItems.get(1), two.getNextSocialItem(SocialNetwork.Facebook));
+
+        EventData a = new EventData("a", "1");
+        EventData b = new EventData("b", "2");
+        one._events.add(a);
+        one._events.add(b);
+        two._events.add(a);
+        two._events.add(b);
+        assertSame(a, one.getNextEvent());
+        assertSame(a, two.getNextEvent());
+        assertSame(b, one.getNextEvent());
+        assertSame(b, two.getNextEvent());
     }
 
     @Test
